The tutorial walkthrough test claims to follow the whole tutorial, but it only checks that the step number changes after each tap. A tutorial that skips a step passes, one that jumps back can keep the test running forever, and one that stops early fails without saying where. Make the walk insist on every step from 1 to 27, once and in order. It should also confirm that the country chosen at step 20 is still the saved one when step 24 begins, and say plainly when a highlight, or a research inside it, is missing.

The walk is driven by whatever the controller reports. The loop starts at 1, acts, and then takes the next value of its counter from InteractiveController. Its only check on that value is that it differs from the one just handled. So the test proves that something happened after each tap, not that the right thing happened. For a test whose purpose is to lead a new player through the tutorial, the order of the steps is the main fact, and nothing states it.

A skip shows the gap best. Say step 16 is followed by 18 because of a fault in the app. Under the present loop 18 differs from 16, so the assertion holds, act(18) taps the help button in the votes list, and if that button is on screen and highlighted the walk carries on to the end. Step 17 is never seen and the test is green. With the expected number held by the loop, the same fault stops at once with "wrong step after step 16", expected 17 but was 18.

A step backwards is worse. If step 14 leads to 10, the present check compares 14 with 10 and is satisfied. As long as the taps for 10 to 13 work again, the loop comes back to 14 and goes round once more. The comment there says an unchanged step would repeat forever and so fails, but a cycle of two or more steps escapes that guard. Counting the rounds from 1 to 27 removes the possibility altogether, because the loop no longer depends on the app to finish.

An early end is caught today only by accident. If the step drops to 0 after step 12, the loop stops, and the only remaining check is whether the current screen is a MissionsActivity. That most likely fails, but its message says the tutorial did not end at its last step without telling which step it did end at. With the new check the failure is "wrong step after step 12", expected 13 but was 0, which points straight at the tap to look into.

The last step needs its own rule. After 27 there is no 28 to expect, and the present loop treats any number that is not positive as the end. I keep that meaning rather than demand exactly 0, since the loop condition says only that the tutorial is over when the step is no longer positive. A tutorial that goes on to 28 fails today in act with "no step 28"; it now fails in the loop, with a message that it goes on after its last step.

I considered gathering the visited numbers in a list and comparing it with 1 to 27 after the loop. That would catch a skip, but only after walking on through screens that may no longer match, and a cycle would still need a separate limit. Checking each transition where it happens is shorter and stops at the first wrong one. The separate "stuck" assertion stays in front of the order check, because a tap that does nothing is the commonest failure of such a walk and deserves its own wording.

This does rest on the numbering having no gaps. The evidence is act itself, which has a case for each number from 1 to 27 and throws for any other. A number the tutorial never reaches would hardly have been given a target. If the app did pass over one on purpose, the first run would name it, and that would be worth knowing too.

The country saved at step 20 has a similar half check. The test asserts that TutorialCountryId is not -1 right after the tap, and its comment explains why: a tutorial resumed at step 24 opens that country again. But nothing looks at the value when step 24 arrives. If step 20 stores 7 and something in steps 21 to 23 writes 12 or clears the entry, the present test passes, while a player who resumes there would get the wrong country or none. I remember the value after step 20 and compare it just before the tap of step 24, so the walk would report expected 7 but was 12.

Step 24 is the moment the comment names, so I check there and not after every step in between. I also make no claim about what happens to the entry afterwards, as the app may well clear it when the tutorial is over. Reading the preference twice is a good reason to put the lookup in one small method, with the same preference file and key as now, and with -1 still standing for no country.

The research step has two weak points of its own. It fetches the highlight list once and then waits up to 100 rounds for that same list to fill. That works only if the controller fills the list it handed out. If it ever puts a new list in its place, the test sleeps for ten seconds on a stale object and then complains that there is no highlight. Reading the list again in every round is right in both cases and costs nothing when the list is filled in place.

The other weak point is what happens when no node lies inside the highlight. The loop over the nodes simply runs out, nothing is touched, and the code goes on to wait up to 50 rounds for the step to leave 5. The failure that finally appears is "stuck at step 5", which reads as if a tap had been made and ignored. The two situations have different causes: one is a highlight or projection that is off, the other a tap the tree did not take. I keep the pixel that was found, assert that there is one, and only then touch it. The message includes the highlighted rect, so the geometry can be checked from the failure.

Which node is picked does not change. It is still the first one in the iteration whose pixel lies in the first highlighted rect, with the same camera projection and the same 1-by-1 rect handed to touch on the tree's view. Moving the touch to just after the loop makes no difference to the tap itself, because the loop used to break straight after it.

Step 26 can share the wait. At present it takes element 0 of the highlight list directly, so an empty list ends in an index error that says nothing about the tutorial. With the shared method it waits in the same way as step 5 and, if nothing lights up, says there is no highlight on the country dialog's close. I fetch the rect before asking for the top window, so that a window appearing during the wait is the one that gets the touch. When the highlight is already there, no round of waiting takes place and the tap is as before.

All of this is stricter checking inside one test, and no existing check is dropped or loosened. The first step is still asserted to be 1 before the loop, the pictures are still taken at steps 1, 9, 23 and 27, and the closing check on MissionsActivity stays. The comment at the top says only that the step moved on, which would undersell the new rule, so it has to say that the step advances by exactly one. What remains is to run the full walk once, mainly to confirm the unbroken numbering and that the saved country survives until step 24.

@@ -1,9 +1,9 @@
 /*
  * Drives one new game through the whole tutorial by reading the current step from
  * InteractiveController and making the tap that step asks for, then checking that the step moved
- * on. The test loop and act keep the order: act maps each step number to a view, and the inherited
- * tap checks that the view's centre lies inside a highlighted rect before it touches it and
- * follows any screen that opens. tapResearchTree handles the one step whose target is drawn by
+ * on by exactly one. The test loop keeps the order, act maps each step number to a view, and the
+ * inherited tap checks that the view's centre lies inside a highlighted rect before it touches it
+ * and follows any screen that opens. tapResearchTree handles the one step whose target is drawn by
  * libGDX rather than laid out as an Android view.
  */
 package com.garvavo.modernage.activities;
@@ -51,6 +51,12 @@
 @Config(qualifiers = "w800dp-h480dp-land-xhdpi")
 public class TutorialTest extends TutorialWalker {
 
+    /** The number of the last step; the steps count up from 1 to it without a gap. */
+    private static final int LAST_STEP = 27;
+
+    /** Stands for the saved country while the tutorial has not saved one. */
+    private static final int NO_COUNTRY = -1;
+
     @Test
     public void newPlayerFollowsTheTutorialToItsEnd() throws Exception {
         MainActivity first = TestGame.start();
@@ -61,18 +67,30 @@
         assertEquals(1, InteractiveController.getInstance().getStep());
         assertTrue("no adviser at step 1", find(R.id.interHintEmbed).isShown());
         assertTrue("no Next at step 1", find(R.id.interNextEmbed).isShown());
-        // The loop re-reads the step after each action and stops once the step is no longer
-        // positive; an unexpected step number fails inside act.
-        for (int step = 1; step > 0; step = InteractiveController.getInstance().getStep()) {
+        int chosen = NO_COUNTRY;
+        // The loop counts the steps itself and holds the controller to that count, so a step that
+        // is left out or gone back to fails at once, and so does a tutorial that ends early.
+        for (int step = 1; step <= LAST_STEP; step++) {
             if (step == 1 || step == 9 || step == 23 || step == 27) {
                 pictures("tutorial-" + step);
             }
+            if (step == 24) {
+                // a tutorial resumed here opens the country chosen at step 20 again
+                assertEquals("the country saved at step 20 changed before step 24", chosen, savedCountry());
+            }
             act(step);
-            // A tap that leaves the step unchanged would repeat forever, so it fails here instead.
-            assertNotEquals("stuck at step " + step, step, InteractiveController.getInstance().getStep());
+            int next = InteractiveController.getInstance().getStep();
+            // A tap that did nothing gets its own message, apart from one that led elsewhere.
+            assertNotEquals("stuck at step " + step, step, next);
+            if (step < LAST_STEP) {
+                assertEquals("wrong step after step " + step, step + 1, next);
+            } else {
+                // A step that is no longer positive means that the tutorial is over.
+                assertTrue("the tutorial goes on at step " + next + " after its last step", next <= 0);
+            }
             if (step == 20) {
-                // the country chosen here is the one a tutorial resumed at step 24 opens again
-                assertNotEquals(-1, RuntimeEnvironment.getApplication().getSharedPreferences("SharedPrefs2", 0).getInt("TutorialCountryId", -1));
+                chosen = savedCountry();
+                assertNotEquals("no country saved at step 20", NO_COUNTRY, chosen);
             }
         }
         assertTrue("the tutorial did not end at its last step", current() instanceof MissionsActivity);
@@ -104,7 +122,7 @@
             case 22: case 24: tap(item(R.id.rvMenuContainer, step == 22 ? 0 : 3, R.id.itemContainer)); break;
             case 23: tap(find(R.id.buildInstantLayout)); break;
             // the country dialog's close, highlighted over the message that the agreement brought up
-            case 26: touch(topWindow(), InteractiveController.getInstance().getClickableViews().get(0)); break;
+            case 26: Rect close = firstHighlight("the country dialog's close"); touch(topWindow(), close); break;
             case 27: tap(find(R.id.missionsButton)); break;
             // An unmapped step number fails the test instead of being skipped.
             default: throw new AssertionError("no step " + step);
@@ -113,14 +131,9 @@
 
     /** Step 5 points into the libGDX research tree: a research inside the highlight is tapped. */
     private void tapResearchTree() throws Exception {
-        List<Rect> lit = InteractiveController.getInstance().getClickableViews();
-        // The highlight can appear late, so this waits up to 100 rounds, each idling the looper
-        // and sleeping 100 ms, until the list it got is no longer empty.
-        for (int i = 0; i < 100 && lit.isEmpty(); i++) {
-            TestGame.idle(100);
-            Thread.sleep(100);
-        }
-        assertTrue("no highlight on the research tree", !lit.isEmpty());
+        Rect lit = firstHighlight("the research tree");
+        // The pixel of the research to touch, once one is found inside the highlight.
+        Rect target = null;
         ResearchFragment tree = null;
         // If more than one ResearchFragment is attached, the last one in the fragment list is
         // kept.
@@ -137,13 +150,15 @@
             // libGDX projects with y counted up from the bottom, so the height minus p.y turns it
             // into Android's top-down y; a 1-by-1 rect marks that single pixel.
             Rect at = new Rect((int) p.x, (int) (Gdx.graphics.getHeight() - p.y), (int) p.x + 1, (int) (Gdx.graphics.getHeight() - p.y) + 1);
-            // Only the first highlighted rect is checked, and the first node whose pixel lies
-            // inside it is touched.
-            if (lit.get(0).contains(at)) {
-                touch(tree.getView(), at);
+            // The first node whose pixel lies inside the highlight is the one to touch.
+            if (lit.contains(at)) {
+                target = at;
                 break;
             }
         }
+        // Without this a highlight that misses every node would look like a tap that did nothing.
+        assertTrue("no research inside the highlight " + lit, target != null);
+        touch(tree.getView(), target);
         // The step changes asynchronously after the touch, so this waits up to 50 rounds for it to
         // leave 5, then idles once more so the next step can settle.
         for (int i = 0; i < 50 && InteractiveController.getInstance().getStep() == 5; i++) {
@@ -152,4 +167,27 @@
         }
         TestGame.idle(1000);
     }
+
+    /**
+     * The first rect the current step highlights. The highlight can appear late, so this waits for
+     * it, and fails with the name of the target if nothing lights up.
+     */
+    private Rect firstHighlight(String target) throws Exception {
+        List<Rect> lit = InteractiveController.getInstance().getClickableViews();
+        // Up to 100 rounds, each idling the looper and sleeping 100 ms. The list is fetched again
+        // every time, so it does not matter whether the controller fills it or replaces it.
+        for (int i = 0; i < 100 && lit.isEmpty(); i++) {
+            TestGame.idle(100);
+            Thread.sleep(100);
+            lit = InteractiveController.getInstance().getClickableViews();
+        }
+        assertTrue("no highlight on " + target, !lit.isEmpty());
+        return lit.get(0);
+    }
+
+    /** The id of the country the tutorial saved to resume with, or NO_COUNTRY. */
+    private int savedCountry() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SharedPrefs2", 0)
+                .getInt("TutorialCountryId", NO_COUNTRY);
+    }
 }
